LoadModel has seven public constructors, and each one repeats the same setup: it assigns the completion action, sometimes the layout or the repeatable flag, and then decides whether to start loading. The rule that a repeatable model waits for getData appears in one constructor only, and the default layout lives in a field initializer apart from everything else. Adding a constructor, or changing when loading starts, means touching every body and getting the order right each time. Construction should be defined once, with every public constructor behaving exactly as it does now.

Today every public constructor of LoadModel does its own setup. The one taking only a Context calls loadStart() and nothing else. The one taking a Context and an int sets this.layout and then calls loadStart(). The three that build a completion action each create an anonymous Runnable, store it in onLoadFinished and then call loadStart(). The one taking a Runnable stores it and calls loadStart(). The repeatable variant stores its Runnable and its flag and calls loadStart() only when the flag is false. The default layout comes from a field initializer on layout, so the real set of values a new instance starts with is spread across that initializer and seven constructor bodies.

The awkward part is the shape, not any single line. Seven copies of "assign fields, then start the thread" is an idiom that invites drift. The rule that a repeatable model does not load in its constructor exists in one body only, and a future constructor that takes a repeatable flag would have to remember to copy it. The order also matters. loadStart() creates a thread that later reads onLoadFinished and isFinished, so every field the thread depends on has to be assigned before that call. Right now each body gets this right on its own, but nothing keeps it right.

The clearer idiom is ordinary constructor chaining. One private constructor takes the completion Runnable, the layout of the loading screen and the repeatable flag. It assigns all three and then applies the single rule: if the model is not repeatable, start loading. Every public constructor becomes a one-line this(...) call that passes what it has plus defaults for the rest. The comment that a repeatable model does not load in the constructor moves to that private constructor, because that is now the only place where the decision is made.

Because the private constructor always receives a layout, the field initializer on layout becomes a second source for the same default. I drop it and leave the field as a plain declaration, so that R.layout.load_screen appears only as an argument in the chained calls that do not take a layout. The field is transient, and on deserialization Java does not run field initializers for a Serializable class anyway, so a deserialized instance starts with layout at 0 both before and after this cleanup. Nothing about restored instances changes.

The anonymous Runnables stay anonymous Runnables. An anonymous class can be created as an argument of an explicit constructor invocation as long as it does not touch the instance under construction, and these bodies only use the final parameters ctx, m, layout, title and next. So the captured values and the posted behavior are identical. I do not move to lambdas, because the rest of the file uses anonymous classes throughout and I do not want to depend on a language level the project may not be using.

One constructor needs care: the one taking a Context, a Model, an int layout and a String title. Its layout parameter is not the loading screen's layout. It is passed to m.showAsActivity(ctx, layout, title) for the next model's activity, and today this.layout is never assigned in that body. The chained call therefore passes R.layout.load_screen for the loading screen and lets the Runnable capture the caller's layout for the next activity. I add a short doc comment there, because the shared parameter name makes it easy to wire the wrong value into the private constructor later.

Overload resolution needs a check too. The constructors taking a Context and the one taking a Context and an int chain with a null Runnable. The only other three-argument constructor takes a Context, a Model and a boolean. An int cannot be passed as a Model, so this(null, layout, false) and this(null, R.layout.load_screen, false) resolve to the private constructor only. The anonymous Runnable arguments cannot match a Context parameter, so those calls resolve cleanly as well.

Here is one example. new LoadModel(ctx, model, R.layout.some_screen, "Title") currently leaves layout at the initializer value R.layout.load_screen, stores a Runnable that calls model.showAsActivity(ctx, R.layout.some_screen, "Title"), leaves repeatable false and starts a thread with progress set to 1. After the cleanup the private constructor receives that same Runnable, R.layout.load_screen and false. It stores them and calls loadStart(), which sets progress to 1 and starts the thread. getLayout() returns load_screen in both cases.

A second example is new LoadModel(ctx, m, true). Currently onLoadFinished is set, repeatable becomes true, loadStart() is skipped, progress stays 0 and t stays null. Through the chain the private constructor receives the Runnable, R.layout.load_screen and true. It assigns them, skips loadStart() for the same reason, and leaves progress at 0. The first getData call starts the first load, just as it does now.

The order of assignments relative to the thread also holds. In every non-repeatable case the private constructor assigns onLoadFinished, layout and repeatable before it calls loadStart(). That matches or is stricter than what each body does today. Previously the Context-and-int constructor assigned only layout and the action constructors assigned only onLoadFinished, and in each case the value was assigned before the thread started. isFinished and ctx are not touched during construction either before or after the cleanup.

The uses in the program go through the Context-only constructor with an anonymous subclass overriding load(), as in Request and in a helper that builds new LoadModel(act) { ... }, and through the Context-and-Model form from SelectionModels. Both still exist with the same signatures and still start loading right away. The subclass problem that loadStart() runs before the subclass's own fields are initialized exists today, and it stays exactly as it is. Fixing it is a separate question, and so is the choice to start threads from constructors at all.

The Context parameter that the first constructor ignores remains ignored, and its doc comment stays true. The constructor that starts an Activity class still finishes the launching context when it is an Activity. Its Runnable body moves unchanged into the this(...) argument, including the existing comment and the extra parentheses, which I leave alone so that this stays a pure restructuring.

The private constructor's name and signature are new, but it is private, so no caller or subclass can come to depend on it. All seven public signatures stay, which keeps every existing call and anonymous subclass compiling against the same constructors.

A test should construct each public variant and check three things. getLayout() returns load_screen, except for the Context-and-int form, which returns the given value. isLoading() is true right after construction for every non-repeatable variant and false for the repeatable one. For the four-argument form, the posted action calls showAsActivity with the caller's layout and title while the loading screen itself keeps the default.

@@ -31,7 +31,7 @@
     private transient Thread t;
     protected transient Runnable onLoadFinished;
     protected transient int progress = 0;
-    private transient int layout = R.layout.load_screen;
+    private transient int layout;
     private boolean repeatable;
     /**
      * Set by finish() for a non-repeatable model; after that a completing load counts as failed.
@@ -47,48 +47,46 @@
      * The Context argument is not stored; ctx is set later by getData.
      */
     public LoadModel(Context ctx) {
-        loadStart();
+        this(null, R.layout.load_screen, false);
     }
 
     public LoadModel(Context ctx, int layout) {
-        this.layout = layout;
-        loadStart();
+        this(null, layout, false);
     }
 
     public LoadModel(final Context ctx, final Model m) {
-        onLoadFinished = new Runnable() {
+        this(new Runnable() {
             @Override
             public void run() {
                 m.showAsActivity(ctx);
             }
-        };
-        loadStart();
-    }
-
+        }, R.layout.load_screen, false);
+    }
+
+    /**
+     * The layout and title are passed on to the next model's activity; the loading screen itself
+     * keeps the default layout.
+     */
     public LoadModel(final Context ctx, final Model m, final int layout, final String title) {
-        onLoadFinished = new Runnable() {
+        this(new Runnable() {
             @Override
             public void run() {
                 m.showAsActivity(ctx, layout, title);
             }
-        };
-        loadStart();
+        }, R.layout.load_screen, false);
     }
 
     public LoadModel(final Context ctx, final Model m, boolean repeatable) {
-        onLoadFinished = new Runnable() {
+        this(new Runnable() {
             @Override
             public void run() {
                 m.showAsActivity(ctx);
             }
-        };
-        this.repeatable = repeatable;
-        // A repeatable model does not load here; getData starts a load on every bind instead.
-        if(!repeatable)loadStart();
+        }, R.layout.load_screen, repeatable);
     }
 
     public LoadModel(final Context ctx, final Class<? extends Activity> next) {
-        onLoadFinished = new Runnable() {
+        this(new Runnable() {
             @Override
             public void run() {
                 ctx.startActivity(new Intent(ctx, next));
@@ -96,13 +94,23 @@
                 // Activity.
                 if(ctx instanceof Activity)(((Activity)ctx)).finish();
             }
-        };
-        loadStart();
+        }, R.layout.load_screen, false);
     }
 
     public LoadModel(Context context, Runnable onLoadFinished) {
+        this(onLoadFinished, R.layout.load_screen, false);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are set in one place and before any load
+     * thread can read them.
+     */
+    private LoadModel(Runnable onLoadFinished, int layout, boolean repeatable) {
         this.onLoadFinished = onLoadFinished;
-        loadStart();
+        this.layout = layout;
+        this.repeatable = repeatable;
+        // A repeatable model does not load here; getData starts a load on every bind instead.
+        if(!repeatable)loadStart();
     }
 
 
